The two Lottie composables handle state that changes after the first composition wrongly. `LoopReverseAnimation` keeps switching direction while its composition is still loading, which costs needless recompositions, and the clip may then open with the backward run. Changing `rawRes` during a backward run can also start the new clip backward. In both composables, a later change to `enableMergePaths` is ignored.

Every newly loaded clip should start with a forward run and then alternate, and nothing should switch while there is no clip to play. The current `enableMergePaths` value should always apply. Public signatures stay as they are.

`LoopReverseAnimation` keeps its direction in `isReversing`, a remembered boolean, and composes one of two `LaunchedEffect` blocks depending on it. Each block calls `animatable.animate` on `composition` and then flips the flag, so the next recomposition swaps one effect for the other. This works once a clip is loaded, because each `animate` call lasts as long as a run. The trouble is that neither effect checks whether there is a composition to animate.

`rememberLottieComposition` loads asynchronously, so `composition` is null at first. When Lottie's `animate` gets a null composition, it sets its initial progress and returns without waiting for a frame. The forward effect therefore finishes at once and sets `isReversing` to true, then the backward effect finishes at once and sets it to false. This continues with a recomposition for every flip until the clip arrives. If loading fails, `composition` stays null and the flipping never stops while the composable is on screen.

The flipping also affects what the user sees. Take a clip that arrives just after the forward effect has handled a null composition, so `isReversing` is true. The backward effect is then relaunched with the loaded clip, and the first visible run has speed -1 and goes from progress 1 to 0. If the clip arrives while the flag is false, the first run goes from 0 to 1. The opening direction depends on load timing. With the new code, the same null value leads to a single rewind to progress 0, and the loaded clip then always gets speed 1 first and speed -1 second.

A change of `rawRes` exposes the same weakness. `isReversing` is remembered without a key, so it survives the switch to another resource. If clip A is halfway through its backward run when the caller passes clip B, the flag is still true, and B's opening direction depends on that leftover value and on any flips during loading. Direction belongs to one playback of one clip, so it should not outlive that clip.

I considered keying the flag with `remember(composition)` and guarding both effects with a null check. That would fix the symptoms, but it would keep direction as snapshot state that only the two effects use, and each turn would still need a recomposition. A single `LaunchedEffect(composition)` with a loop that runs forward and then backward expresses the order directly. Direction becomes a position in the coroutine, so a new key restarts the sequence from the forward run. Lottie's `animate` also has options for iterating and reversing on repeat, but two explicit calls keep the `speed = 1f` and `speed = -1f` calls that are already in use.

The `while (true)` loop is safe because it is only reached with a non-null composition. Each `animate` call then suspends on animation frames, so the loop cannot spin without yielding. When the composable leaves or the key changes, the coroutine is cancelled and the suspended `animate` call throws, which ends the loop. In the null case, I want the animatable back at progress 0 rather than left wherever the previous clip stopped. Otherwise the new clip could be drawn briefly at that old position before its effect starts. `snapTo` with a null composition and progress `0f` does that, and the effect then returns.

I also read the result's `value` into a plain `val` instead of delegating with `by`. A delegated property is read again each time the coroutine uses it, whereas a plain `val` gives the effect exactly the value it is keyed on. It also lets the null check hold for the rest of the block, and `RawAnimation` already reads its result through `value`. With the flag and the delegate gone, the `getValue` and `mutableStateOf` imports have no use left.

The `enableMergePaths` problem has the same shape: a value is remembered without a key and outlives the input it came from. Both composables pass `remember { enableMergePaths }`, so a caller that starts with true and later passes false still gets true. The argument is a plain `Boolean`, so remembering it saves no work, and passing it directly makes the later false reach `LottieAnimation`. Callers with a constant value see no difference. A caller that does change it will now see the change take effect, which is what the parameter promises. The `remember` import goes as well.

A Compose test with a controlled clock should pin down the order. With a composition that loads late, progress stays at 0 until loading ends, then rises to 1 and falls back to 0. A second case should change `rawRes` during the backward run and check that the new clip's progress rises first. A third should leave the composition null and check that recomposition settles. For `enableMergePaths`, switching the argument from true to false should deliver false to `LottieAnimation` in both composables.

@@ -1,15 +1,13 @@
 /*
  * Renders Lottie animations loaded from a raw resource. RawAnimation lets the library drive
- * progress. LoopReverseAnimation drives its own animatable and swaps between a forward effect and
- * a backward effect by flipping a remembered flag. Both disable outline masks and layer opacity.
+ * progress. LoopReverseAnimation drives its own animatable from a single effect that alternates
+ * forward and backward runs and starts over whenever the composition changes. Both disable outline
+ * masks and layer opacity.
  */
 package app.core
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
@@ -35,20 +33,19 @@
         isPlaying = isPlaying,
         iterations = if (loop) Int.MAX_VALUE else 1,
     )
-    // remember with no key keeps the first enableMergePaths value, so later changes to that
-    // argument never reach the animation.
     LottieAnimation(
         composition = compositionResult.value,
         progress = progress.value,
         modifier = modifier,
         outlineMasksAndMattes = false,
         applyOpacityToLayers = false,
-        enableMergePaths = remember { enableMergePaths },
+        enableMergePaths = enableMergePaths,
         alignment = alignment,
     )
 }
 
-// Plays the animation forward, then backward, and repeats.
+// Plays the animation forward, then backward, and repeats. Every newly loaded composition starts
+// with a forward run, including the one loaded after rawRes changes.
 @Composable
 fun LoopReverseAnimation(
     modifier: Modifier = Modifier,
@@ -56,24 +53,22 @@
     alignment: Alignment = Alignment.Center,
     enableMergePaths: Boolean = true,
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-    val isReversing = remember { mutableStateOf(false) }
+    // A plain value rather than a delegate, so the effect animates exactly what it is keyed on.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes)).value
     val animatable = rememberLottieAnimatable()
 
-    // Only one effect is in composition at a time: when the forward run finishes it sets the flag,
-    // recomposition drops this effect, and the reverse one launches.
-    if (!isReversing.value) {
-        LaunchedEffect(composition) {
+    LaunchedEffect(composition) {
+        if (composition == null) {
+            // Still loading, or loading failed: animate would return at once, so do not enter the
+            // loop. Rewind instead, so the next clip is not drawn at the previous clip's progress.
+            animatable.snapTo(composition = null, progress = 0f)
+            return@LaunchedEffect
+        }
+        // Each call suspends until its run ends. Cancelling the effect ends the loop.
+        while (true) {
             animatable.animate(composition, speed = 1f)
-            isReversing.value = true
-        }
-    }
-    if (isReversing.value) {
-        LaunchedEffect(composition) {
-            // Speed -1 plays the clip backward; clearing the flag afterwards relaunches the
-            // forward effect, so the cycle repeats while composed.
+            // Speed -1 plays the clip backward.
             animatable.animate(composition, speed = -1f)
-            isReversing.value = false
         }
     }
 
@@ -83,7 +78,7 @@
         modifier = modifier,
         outlineMasksAndMattes = false,
         applyOpacityToLayers = false,
-        enableMergePaths = remember { enableMergePaths },
+        enableMergePaths = enableMergePaths,
         alignment = alignment,
     )
 }
